A page can start a live open course through startLiveOpenCourse, but it never learns whether that worked. A missing course, a server refusal, unreadable live info and a network error all leave the page without a reply. The page should be able to make the same call and get an answer it can wait on. The existing fire-and-forget call must keep behaving exactly as it does now.

Today startLiveOpenCourse reads "courseId", asks ApiClient.getPubCourseLiveInfo for the live info, and on success builds an intent for LiveVideoActivity and starts it. When the server refuses, it shows the server's reason as a toast. The method takes no CompletionHandler, so every outcome is silent on the page side. A page that shows a spinner or disables a button while the live screen loads cannot know when to undo that. It gets no signal when nothing opened, for example after a network error, when the reply cannot be parsed into LiveInfo, or when the argument lacks "courseId".

The file already has the pattern I want in startBuyOpenCourse. It creates a JsResult before the request, fills success and result in onResponse, and in onError runs the base handling and then still completes with the unfilled result. I could copy the whole body of startLiveOpenCourse into a second method, but then the intent extras would be duplicated and the two copies would drift. Instead I make the handler-taking version the real implementation and call it enterLiveOpenCourse. The old startLiveOpenCourse becomes a one-line delegate that passes a null handler. Every place that completes the handler checks for null, so the old entry point still sends nothing and opens or toasts exactly as before. Overloading startLiveOpenCourse itself with a handler parameter seems riskier, because the bridge probably looks methods up by name and parameter shape. A distinct name keeps existing pages on the old path for certain.

The reply is filled only after startActivity has run, with success true and the server's result passed through. That lets the page read the same live payload the server returned. Every other path completes with the unfilled JsResult. Those paths are a refusal, which still shows the toast, unparseable live info, onError after super.onError, and a JSONException from a missing "courseId". The last one differs from startBuyOpenCourse, which leaves the page hanging on a bad argument. For a call whose whole point is to answer, resolving is the better choice. Adding an onError override is harmless for the old path: it calls super first and completes only when a handler exists. I also rewrite two comments. One claimed the call has no handler. The other said a server failure surfaces only as a toast.

Example: a page calls enterLiveOpenCourse with {"courseId":"30001"}, the server succeeds, and the result parses into LiveInfo. The live screen starts with the same extras as before, and the page receives a reply whose success is true and whose result is the server's payload. The same call with {} prints the JSONException and now answers with success false. Under startLiveOpenCourse that input only prints the stack trace, and it still does.

A test should pin down three things. The delegate with a missing "courseId" must throw nothing and start nothing. The new method must answer exactly once with success false on a server refusal and on a network error. On a successful reply, success must be true only when LiveVideoActivity was actually started.

@@ -203,10 +203,18 @@
 
     @JavascriptInterface
     public void startLiveOpenCourse(JSONObject obj) {
+        enterLiveOpenCourse(obj, null);
+    }
+
+    // Same launch as startLiveOpenCourse, but the page is answered once the attempt is over
+    @JavascriptInterface
+    public void enterLiveOpenCourse(JSONObject obj, final CompletionHandler handler) {
+        // Sent unfilled unless the live screen is started; with a null handler nothing is sent.
+        final JsResult jsResult = new JsResult();
         try {
             final String courseId = obj.getString("courseId");
-            // This call has no handler, so the page gets no reply; the only visible outcomes are a
-            // new live screen or a toast.
+            // Besides the optional reply, the only visible outcomes are a new live screen or a
+            // toast.
             ApiClient.getPubCourseLiveInfo(courseId, baseActivity, new ResultCallback() {
                 @Override
                 public void onResponse(JsonResult res) {
@@ -226,16 +234,33 @@
                             intent.putExtra("intent_string_two", liveInfo.getTeacherId());
                             intent.putExtra("intent_string_three", liveInfo.getRoomId());
                             baseActivity.startActivity(intent);
+                            jsResult.setSuccess(true);
+                            jsResult.setResult(res.getResult());
                         }
                     } else {
-                        // A server-side failure surfaces only as a toast showing the server's
-                        // reason.
+                        // A server-side failure surfaces as a toast showing the server's reason;
+                        // a page that asked still gets its unfilled reply.
                         baseActivity.showToast(res.getReason());
+                    }
+                    if (handler != null) {
+                        handler.complete(JsonUtils.toJson(jsResult));
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (handler != null) {
+                        handler.complete(JsonUtils.toJson(jsResult));
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing "courseId" still answers the page, so its call resolves.
+            if (handler != null) {
+                handler.complete(JsonUtils.toJson(jsResult));
+            }
         }
     }
 
